The noise helpers give one smooth layer at a time (valueNoise) and one fixed terrain blend (surfaceUnit). Code that wants multi-scale noise, such as gently rolling ground with finer detail on top, has to stack valueNoise calls itself. Each caller then invents its own seed derivations and weights, the layers can come out correlated, and the range of the sum has to be worked out by hand.

A reusable layered noise is wanted. It should take a chosen number of octaves and a per-octave weight falloff, stay deterministic and allocation-free, and keep a predictable output range. It is also needed in [0,1) like surfaceUnit. surfaceUnit's output must not change, so existing worlds keep their terrain.

Today valueNoise takes one seed and one integer cell size. It hashes the four corners of the cell the block falls in and blends them with smoothstep weights. Since every corner value comes from signed, which lies in [-1,1), and the blend is a convex combination, a single call stays inside those bounds. surfaceUnit builds terrain by hand from two such layers at fixed scales of 43 and 13, plus a per-block jitter. It derives the layer seeds ad hoc (seed ^ salt, seed + salt, and a rotated salt) and adds fixed weights of 0.31, 0.16 and 0.025 around 0.50. That works for the one surface it was tuned for, but nothing in the file lets a caller ask for "n octaves of this noise".

That gap matters because stacking layers correctly is easy to get subtly wrong. unit combines its inputs additively, as seed + x * X_GAMMA + z * Z_GAMMA. Two layers whose seeds differ by a coordinate multiple of a gamma therefore sample shifted copies of the same lattice. Each caller choosing seeds like seed + 1, seed + 2 invites exactly that sort of correlation. Normalisation is the other trap: summing layers with weights 1, 0.5 and 0.25 gives a range of about ±1.75, not ±1, and every caller would have to divide it back down.

I want to add a fractalNoise method that loops over octaves. For octave i the cell size is baseScale shifted right by i, with a floor of one block. The weight starts at 1 and is multiplied by persistence each step. Each octave gets its own seed, and the weighted sum is divided by the total weight. Dividing makes the result a weighted average of values that are each within [-1,1), so it keeps the single-layer bounds regardless of octave count or persistence. A companion fractalUnit maps that onto [0,1) the same way surfaceUnit does, with 0.50 plus half the noise, clamped below Math.nextDown(1.0D) against rounding at the top edge.

For the per-octave seeds I am adding a private octaveSeed helper. It returns mix64(seed ^ (octave + 1L) * OCTAVE_GAMMA), where OCTAVE_GAMMA is a new odd 64-bit constant. Running the octave index through the full mixer breaks the additive relationship that unit would otherwise expose. Using octave + 1 means even octave 0 is remixed, so fractalNoise with one octave is not secretly the same field as valueNoise with the same seed. A caller combining both therefore gets independent layers. I prefer this to reusing surfaceUnit's seed ^ salt and seed + salt pattern, which only has room for two layers and has no natural continuation to a third.

I considered rebuilding surfaceUnit on top of the new method. Because surfaceUnit feeds chunk generation, any change to its values would shift terrain in worlds that already exist and produce seams against chunks generated earlier. So it stays untouched, and the new methods only add capability. The lacunarity is fixed at two through the right shift, which keeps the cell sizes integer as valueNoise requires. A double lacunarity would need rounding rules of its own, and nothing calls for that yet.

Validation follows the file's style of single-line IllegalArgumentException checks. baseScale must be positive. Octaves must lie between 1 and a new MAX_OCTAVES of 16. That keeps the per-sample cost bounded, and past that point the shift has long since driven any realistic base scale down to the one-block floor. Persistence must be in (0,1], written as a negated test so NaN is rejected too. A very small persistence may underflow later weights to zero, which is harmless because the first weight of 1 keeps the divisor at least 1. Once the cell size reaches 1, localX and localZ are always 0, so that octave contributes pure per-block corner values. That is the intended finest detail, not an error.

A worked example: with baseScale 43, octaves 3 and persistence 0.5, the scales are 43, 21 and 10, the weights 1, 0.5 and 0.25, and the divisor 1.75. For block (-1, 0), floorDiv puts gridX at -1 in every octave, and localX is 42/43, 20/21 and 9/10 respectively. At block (0, 0), localX and localZ are 0 at every scale, so each octave returns its corner value a for grid (0, 0). The result is (a0 + 0.5·a1 + 0.25·a2) / 1.75, where each a comes from that octave's derived seed. Under the present code, the nearest a caller can get is valueNoise(seed, 0, 0, 43), which is just signed(seed, 0, 0).

Both header comments need to mention the layered noise and its normalisation so the file summary stays true. No existing member changes signature or result: hash, chance, bounded and valueNoise keep their behaviour. The decor, density and vehicle planners that depend on them, probably the main users of bounded and hash, therefore see the same numbers. The new code allocates nothing: it is a plain loop over primitives, which matches the class's stated contract.

Tests should pin down several things. fractalNoise with fixed arguments must return identical values across calls. Across a grid of blocks, including negative coordinates, results must stay within [-1,1], and fractalUnit must stay within [0,1). One octave must differ from valueNoise with the same seed and scale. Octave counts of 0 and 17, a baseScale of 0, and persistence values of 0, 1.5 and NaN must all throw. surfaceUnit's outputs for a few fixed seeds and coordinates should be recorded, so any later attempt to route it through the new code is caught.

@@ -2,12 +2,14 @@
  * Turns a seed, salt and block X/Z into repeatable numbers with no state or allocation. hash mixes
  * the inputs into 64 bits, and chance and bounded map that to [0,1) or [0,bound). valueNoise
  * interpolates hashed grid corners into a smooth field, which surfaceUnit layers into a value in
- * [0,1).
+ * [0,1). fractalNoise sums a caller-chosen number of valueNoise octaves, each with its own derived
+ * seed, halving the cell size and scaling the weight per octave; fractalUnit maps that to [0,1).
  */
 package de.quavero.settlements.runtime.worldgen.landscape;
 
 /**
- * Allocation-free deterministic noise utilities for Phase 3 surface shaping.
+ * Allocation-free deterministic noise utilities for Phase 3 surface shaping. Layered noise divides
+ * by the sum of its octave weights, so it keeps the bounds of a single valueNoise layer.
  */
 public final class PhaseThreeNoise {
     /**
@@ -16,6 +18,10 @@
     private static final double HASH_TO_UNIT = 1.0D / (1L << 53);
     private static final long X_GAMMA = 0x9E3779B97F4A7C15L;
     private static final long Z_GAMMA = -3335678366873096957L;
+    /** Odd constant that spreads octave indices apart before they are mixed into a seed. */
+    private static final long OCTAVE_GAMMA = 0xD1B54A32D192ED03L;
+    /** Upper limit on fractal octaves, which keeps the cost of one sample bounded. */
+    private static final int MAX_OCTAVES = 16;
 
     private PhaseThreeNoise() {}
 
@@ -50,6 +56,34 @@
         return top + (bottom - top) * v;
     }
 
+    /**
+     * Sums octaves of value noise, halving the cell size (down to one block) and multiplying the
+     * weight by persistence per octave. The sum is divided by the total weight, so the result stays
+     * within the same -1 to +1 bounds as a single valueNoise call.
+     */
+    public static double fractalNoise(long seed, int blockX, int blockZ, int baseScale, int octaves, double persistence) {
+        if (baseScale <= 0) throw new IllegalArgumentException("baseScale must be positive");
+        if (octaves <= 0 || octaves > MAX_OCTAVES) throw new IllegalArgumentException("octaves must be between 1 and " + MAX_OCTAVES);
+        // The negated test also rejects NaN.
+        if (!(persistence > 0.0D && persistence <= 1.0D)) throw new IllegalArgumentException("persistence must be in (0,1]");
+        double total = 0.0D;
+        double weightSum = 0.0D;
+        double weight = 1.0D;
+        for (int octave = 0; octave < octaves; octave++) {
+            int scale = Math.max(1, baseScale >> octave);
+            total += valueNoise(octaveSeed(seed, octave), blockX, blockZ, scale) * weight;
+            weightSum += weight;
+            weight *= persistence;
+        }
+        return total / weightSum;
+    }
+
+    /** Maps fractalNoise onto [0,1), the same range surfaceUnit returns. */
+    public static double fractalUnit(long seed, int blockX, int blockZ, int baseScale, int octaves, double persistence) {
+        double noise = fractalNoise(seed, blockX, blockZ, baseScale, octaves, persistence);
+        return clamp(0.50D + noise * 0.50D, 0.0D, Math.nextDown(1.0D));
+    }
+
     public static long hash(long seed, long salt, int blockX, int blockZ) {
         // Multiplication binds tighter than XOR, so each coordinate is scaled by its own constant
         // before the values are combined and mixed.
@@ -75,6 +109,12 @@
         return (mix64(seed + x * X_GAMMA + z * Z_GAMMA) >>> 11) * HASH_TO_UNIT;
     }
 
+    private static long octaveSeed(long seed, int octave) {
+        // Octave 0 is remixed as well, so fractalNoise never reuses a plain valueNoise layer for
+        // the same seed.
+        return mix64(seed ^ (octave + 1L) * OCTAVE_GAMMA);
+    }
+
     private static long mix64(long value) {
         value = (value ^ (value >>> 30)) * 0xBF58476D1CE4E5B9L;
         value = (value ^ (value >>> 27)) * 0x94D049BB133111EBL;
